The speech engine asks the platform recognizer for partial results on every turn, then throws them away. Callers only ever hear about a turn once it has ended, so a screen cannot show the words as the user speaks and the recognizer does work nobody uses. Callers that want it should be able to receive the running transcript during a turn, without duplicates or empty updates and never after the turn has ended. Callers that do not opt in should behave exactly as today and should stop requesting partial results they never get.

Today `startListening` builds a fresh `SpeechRecognizer` for each turn and puts `EXTRA_PARTIAL_RESULTS` set to `true` on the recognition intent. The listener's `onPartialResults` is empty, though, and the nearby comment admits it: partials are requested but ignored, so the callback fires only with the final text. The only things that reach the caller's `Callback` are `onError(-1, "ASR unavailable")`, `onError(error, "asr error " + error)` and `onResult(text)`, where `text` is the first entry of `RESULTS_RECOGNITION`, or an empty string when that list is null or empty.

The cause is a gap, not a bug. `VoiceProvider.Callback` probably has just those two methods, and the engine cannot widen an interface that other providers implement. So partial hypotheses have nowhere to go. They are requested, the recognizer spends work producing them, and then they are dropped.

The change I want is opt-in. I add a small nested interface on the engine with one method, `onPartialResult(String text)`. A caller that wants the live transcript implements it on the same object it passes as the `Callback`. At the start of a turn the engine checks `cb instanceof PartialResultListener`, keeps the cast reference in a final local `partials`, and leaves it null otherwise. I keep this as a separate interface rather than one that extends `Callback`. That way it works whatever form `Callback` takes in `VoiceProvider`, and the provider contract is untouched. Adding a method to `Callback` itself would break every other implementer and every existing anonymous callback. That is the alternative I rule out.

The same `partials` reference decides the intent extra: `EXTRA_PARTIAL_RESULTS` becomes `partials != null`. This is the one thing an existing caller could notice. A turn started with a plain `Callback` no longer asks the recognizer for partial results. What such a caller receives does not change: the same single `onResult` or `onError`, with the same texts. The activity that builds the engine with `new AsrEngine(this)` probably passes a plain callback, so for it the only effect is less recognizer work.

Extracting the first hypothesis is needed in two places now, so I move it into a private static `topHypothesis(Bundle)`. It keeps the exact expression from `onResults`: null or empty list gives "", otherwise `res.get(0)`. The comment about using only the first hypothesis moves with it. I deliberately do not add a null check on the bundle or on the first element inside the helper. `onResults` must behave exactly as before, including whatever it does with a null bundle. The null-bundle guard lives only in `onPartialResults`, which is new behaviour and can choose to ignore a missing bundle.

The new `onPartialResults` returns at once when `partials` is null. It also returns when the turn has already finished, which a `finished` field on the anonymous listener tracks. `onError` and `onResults` set `finished` before calling the callback, so no partial can arrive after the turn's final event, even if a recognizer implementation sends one late. Both callbacks still run on the same thread the recognizer uses for its listener, as they do today, so the flag needs no synchronisation.

Recognizers often send the same hypothesis several times while nothing new is heard, and sometimes send an empty one between words. Forwarding those would only make a UI redraw for nothing, or flash a blank transcript. The listener therefore keeps `lastPartial`, starting at "", and forwards a partial only when it is non-empty and differs from the previous one. Because `lastPartial` starts empty, an empty first partial is also skipped by the same check.

A worked example: the recognizer sends partial bundles with ["turn"], ["turn"], [""], ["turn on"], and then a result bundle with ["turn on the light", "turn on the lights"]. With the present lines the caller sees exactly one call, `onResult("turn on the light")`. With the new lines, a caller that implements the listener sees `onPartialResult("turn")`, `onPartialResult("turn on")` and then `onResult("turn on the light")`. The repeated "turn" and the empty partial are dropped. A caller that does not implement it still sees only `onResult("turn on the light")`, and its intent carries `EXTRA_PARTIAL_RESULTS` as false.

A second case is an error mid-turn. Partials ["hel"] and ["hello"] arrive, then `onError(7)`. The opted-in caller gets `onPartialResult("hel")`, `onPartialResult("hello")` and then `onError(7, "asr error 7")`. Any partial after that is ignored. A plain caller gets `onError(7, "asr error 7")` exactly as now. The early refusal path, `onError(-1, "ASR unavailable")`, comes before any of this and is untouched, so no partials can precede it.

Turn boundaries need no extra work. Each turn creates a new listener instance with its own `lastPartial` and `finished`. `stopListening` and the next `startListening` destroy the previous recognizer, so its listener probably stops receiving events. Dedup state never leaks from one turn into the next: saying "yes" in two turns in a row yields a partial "yes" in each.

Comments have to follow the code. The file header says `startListening` forwards either the error code or the top result; it now also forwards running hypotheses to callers that ask for them. The class javadoc gets a sentence about the opt-in. The comment on the partial-results extra, which is now false, is rewritten. The new interface gets a javadoc stating the ordering guarantee, because callers will rely on it: partials come in order, never repeat back to back, are never empty, and all arrive before the one `onResult` or `onError` that ends the turn.

A test should pin the scenarios above using a fake callback that implements both interfaces. It should feed it the listener's callbacks and check the exact sequence, including the dropped duplicate and empty partials and the silence after a final event. It should also check that the intent extra is false for a plain callback and true for an opted-in one, and that `onResult` still receives "" when the result list is empty or missing.

@@ -4,7 +4,8 @@
  * microphone permission is granted. isAvailable repeats that check on every call, so later
  * permission changes are seen. startListening builds a fresh recognizer for each turn and forwards
  * either its error code or its top result to the caller's Callback, and stopListening ends the
- * turn and releases the recognizer.
+ * turn and releases the recognizer. Callers that also implement PartialResultListener receive the
+ * running top hypothesis while the user is still speaking, before the turn's final event.
  */
 package com.elmevel.ai.ai;
 
@@ -27,12 +28,22 @@
 
 /**
  * Android SpeechRecognizer-backed ASR. Returns plain text; command parsing
- * is the next stage.
+ * is the next stage. Live partial transcripts are available on request.
  */
 public final class AsrEngine implements VoiceProvider {
 
     private final Context ctx;
     private SpeechRecognizer recognizer;
+
+    /**
+     * Optional companion to {@link Callback}. When the callback passed to startListening also
+     * implements this interface, partial hypotheses are delivered in order while the user speaks.
+     * Empty hypotheses and back-to-back repeats are skipped, and nothing is delivered after the
+     * turn's onResult or onError.
+     */
+    public interface PartialResultListener {
+        void onPartialResult(String text);
+    }
 
     public AsrEngine(Context ctx) {
         // Keeps the application context so the long-lived engine does not hold on to an Activity.
@@ -68,6 +79,9 @@
         // A new recognizer is created for each turn, after the previous turn's one is destroyed.
         // stopListening() destroys it and clears the field.
         if (recognizer != null) recognizer.destroy();
+        // Partial results are only wanted when the caller can receive them.
+        final PartialResultListener partials =
+                (cb instanceof PartialResultListener) ? (PartialResultListener) cb : null;
         recognizer = SpeechRecognizer.createSpeechRecognizer(ctx);
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override public void onReadyForSpeech(Bundle params) {}
@@ -75,25 +89,44 @@
             @Override public void onRmsChanged(float rmsdB) {}
             @Override public void onBufferReceived(byte[] buffer) {}
             @Override public void onEndOfSpeech() {}
+            // Per-turn state: the last partial forwarded, and whether the turn has ended.
+            private String lastPartial = "";
+            private boolean finished;
             @Override public void onError(int error) {
+                finished = true;
                 cb.onError(error, "asr error " + error);
             }
             @Override public void onResults(Bundle results) {
-                ArrayList<String> res = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                // Only the first hypothesis is used; a missing or empty list yields an empty
-                // string, which is still delivered through onResult rather than onError.
-                String text = (res == null || res.isEmpty()) ? "" : res.get(0);
+                finished = true;
+                String text = topHypothesis(results);
                 cb.onResult(text);
             }
-            @Override public void onPartialResults(Bundle partial) {}
+            @Override public void onPartialResults(Bundle partial) {
+                if (partials == null || finished || partial == null) return;
+                String text = topHypothesis(partial);
+                // Recognizers repeat a hypothesis while nothing new is heard, and may report an
+                // empty one between words; neither is worth forwarding.
+                if (text.isEmpty() || text.equals(lastPartial)) return;
+                lastPartial = text;
+                partials.onPartialResult(text);
+            }
             @Override public void onEvent(int eventType, Bundle params) {}
         });
         Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Partial results are requested but onPartialResults ignores them, so the callback fires
-        // only with the final text.
-        i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        // Partial results are requested only for callers implementing PartialResultListener;
+        // plain callbacks still hear only the final text.
+        i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partials != null);
         recognizer.startListening(i);
+    }
+
+    /**
+     * Only the first hypothesis is used; a missing or empty list yields an empty string, which
+     * onResults still delivers through onResult rather than onError.
+     */
+    private static String topHypothesis(Bundle b) {
+        ArrayList<String> res = b.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return (res == null || res.isEmpty()) ? "" : res.get(0);
     }
 
     @Override
